When something goes wrong in the move-to-folder dialog, the failure says little. A missing move dialog factory only shows up when the user taps a folder, as a bare NullPointerException far from the caller that left it out. A row that does not hold a mail box folder fails with an unexplained ClassCastException. A failed folder read reports only "Folders not read", without naming the account or the excluded folder. Each of these failures should state what is wrong, with the ids and the account involved, and the missing factory should be caught when the dialog is built.

The dialog has three places where things can go wrong, and each one gives a poor report. In newInstance the dialog factory goes into the bundle with putSerializable whatever its value. Nothing reads it until onFolderPicked. If a caller passes null, the dialog opens and lists the folders as normal. The crash comes only when the user taps a row, as a NullPointerException on createMoveDialog, and its stack trace points at the click handler, not at the code that built the dialog.

Both call sites pass a real factory today, so a fail-fast check in newInstance changes nothing for them. It turns a future caller's mistake into an IllegalArgumentException at the call that made it. The message includes the current and excluded folder ids, so the failing call can be told apart from the other one. I put the check only on dialogFactory. This file stores that value itself and is the only place that reads it. The editor factory and undo provider go through EntityActionDialog.arguments, which probably has its own rules about them, and I do not want to impose a second set.

In onFolderPicked I still check the factory I read back from the arguments. A recreated fragment gets its bundle back from saved state, and the value there may no longer be the factory. A single instanceof test handles both the missing case and the wrong-type case. The message names the class it found, or says null. If the factory's createMoveDialog returns null, today that only shows as a NullPointerException on setRequestCode. I make that an IllegalStateException that names the factory class and the folder id, because the fault then lies in the factory and not in this dialog.

The click handler casts adapter.getFolder(which) straight to MailBoxFolder. If the adapter ever holds something else at an enabled row, the user gets a ClassCastException with no position. I read the value into a local Object and test it with instanceof. When the test fails, I throw an IllegalStateException that gives the row index, adapter.getCount(), and the class found at that row, or "no folder" when it is null. The adapter must be a ListAdapter for setAdapter, so getCount is available. The cast that stays is then safe. Disabled rows are still ignored, so the current folder still starts nothing.

In onFoldersChanged the SQLException is wrapped as IllegalStateException("Folders not read", e). That message leaves out two facts that matter when reading a crash report. The first is which account was queried, and whether the query ran with an empty login because the profile was null. The second is which folder was being excluded. I compute the login once into a local, use it both in the query and in the message, and read the excluded id once into a local instead of on every loop iteration. The exception type and its cause stay the same. A caller that catches IllegalStateException, or the adapter callback path, sees the same behaviour. Only the text changes. The comment about the failure propagating to onCreateDialog or the adapter's callback is still true.

Here are some examples. A profile with login "box@example.org", excluded id 5, and a failing query produce "Folders of account 'box@example.org' not read, excluded folder 5" today, where before they produced "Folders not read". With a null profile and excluded id 0 the text is "Folders of account '' not read (no profile, empty login used), excluded folder 0". The filtering itself is unchanged. With excluded id 5, the folder with id 5 is still dropped and all others keep their ascending _id order, so the comment above the comparison stays correct.

For the click path, suppose an enabled row 2 of 4 holds a null. Before, the cast passed null through and onFolderPicked failed on folder.getId() with an NPE. Now the report reads "Row 2 of 4 holds no folder instead of a mail box folder". A null factory handed to newInstance with current folder 3 and excluded folder 7 now fails at once with "No move dialog factory given for the folder selection (current folder 3, excluded folder 7)".

onFolderPicked needs the bundle value as a java.io.Serializable before the type check, so that import comes with the change. Nothing else in the file needs new imports. I considered catching the SQLException in the adapter-callback path and keeping the old list quietly. That would change behaviour that the existing comment documents, and it would hide a broken database from the caller. I leave the propagation as it is and only make the message useful.

A test should pin down several things. newInstance must reject a null dialogFactory with IllegalArgumentException whose message contains both ids, and it must accept a real factory as before. A DAO that throws SQLException must give an IllegalStateException whose cause is that exception and whose message contains the login and the excluded id. With a null profile the message must mention the empty login. In onFolderPicked, arguments without the factory key must raise IllegalStateException rather than NullPointerException. A factory that returns null from createMoveDialog must give a message naming the folder id.

The names other files rely on stay as they are: newInstance's signature, the OnFoldersChangedListener method and the argument keys. Both existing callers compile unchanged and get the same dialog as before.

@@ -14,6 +14,7 @@
 
 import com.j256.ormlite.dao.Dao;
 
+import java.io.Serializable;
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -52,6 +53,12 @@
                                                     MailsUndoStringProvider undoProvider,
                                                     WaitForActionDialogComplereFactory dialogFactory,
                                                     long currentFolderId, long excludedFolderId) {
+        // Checked here rather than at the tap, where a missing factory would only show up as a
+        // NullPointerException with no hint of which caller left it out.
+        if (dialogFactory == null) {
+            throw new IllegalArgumentException("No move dialog factory given for the folder selection (current folder "
+                    + currentFolderId + ", excluded folder " + excludedFolderId + ")");
+        }
         FolderSelectionDialog dialog = new FolderSelectionDialog();
         // Starts from EntityActionDialog's bundle, so the editor factory and undo provider sit
         // under ARG_EDITOR_FACTORY and ARG_UNDO_PROVIDER, where onFolderPicked reads them.
@@ -80,7 +87,15 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // A tap on a row the adapter reports as disabled starts no move.
                         if (adapter.isEnabled(which)) {
-                            onFolderPicked((MailBoxFolder) adapter.getFolder(which));
+                            Object folder = adapter.getFolder(which);
+                            // The move needs a stored mail box folder; anything else at this row
+                            // means the adapter and this dialog disagree about the list.
+                            if (!(folder instanceof MailBoxFolder)) {
+                                throw new IllegalStateException("Row " + which + " of " + adapter.getCount()
+                                        + " holds " + (folder == null ? "no folder" : folder.getClass().getName())
+                                        + " instead of a mail box folder");
+                            }
+                            onFolderPicked((MailBoxFolder) folder);
                         }
                     }
                 })
@@ -96,21 +111,26 @@
         CommonDataManager dataManager = CommonDataManager.from(getActivity());
         // A null profile does not stop the read; the query still runs, with an empty login.
         MailboxProfile profile = dataManager.getMailboxContext().getProfile();
+        String login = profile == null ? "" : profile.getLogin();
+        long excludedId = getArguments().getLong(ARG_EXCLUDED);
         try {
             Dao<MailBoxFolder, Integer> dao = dataManager.getDao(MailBoxFolder.class);
             // Folders come in ascending _id order, and the list keeps that order.
             for (MailBoxFolder folder : dao.queryBuilder().orderBy("_id", true).where()
-                    .eq(MailBoxFolder.COL_ACCOUNT, profile == null ? "" : profile.getLogin()).query()) {
+                    .eq(MailBoxFolder.COL_ACCOUNT, login).query()) {
                 // For example, with ARG_EXCLUDED 5 the folder with id 5 is dropped and all others
                 // stay.
-                if (folder.getId() != getArguments().getLong(ARG_EXCLUDED)) {
+                if (folder.getId() != excludedId) {
                     folders.add(folder);
                 }
             }
         } catch (SQLException e) {
             // A failed read propagates unchecked to the caller, onCreateDialog or the adapter's
-            // callback, and the adapter's list is left as it was.
-            throw new IllegalStateException("Folders not read", e);
+            // callback, and the adapter's list is left as it was. The message names the account
+            // queried and the excluded folder, so the failing read can be told apart.
+            throw new IllegalStateException("Folders of account '" + login + "' not read"
+                    + (profile == null ? " (no profile, empty login used)" : "")
+                    + ", excluded folder " + excludedId, e);
         }
         adapter.setFolders(folders);
     }
@@ -118,9 +138,20 @@
     private void onFolderPicked(MailBoxFolder folder) {
         // The factory decides which dialog does the move; the editor factory and undo provider are
         // passed on from this dialog's arguments.
-        EntityActionDialog move = ((WaitForActionDialogComplereFactory) getArguments().getSerializable(ARG_FACTORY))
+        // A bundle restored from saved state may no longer hold the factory; say so instead of
+        // failing with a bare NullPointerException or ClassCastException.
+        Serializable factory = getArguments().getSerializable(ARG_FACTORY);
+        if (!(factory instanceof WaitForActionDialogComplereFactory)) {
+            throw new IllegalStateException("Move dialog factory missing from arguments or of wrong type: "
+                    + (factory == null ? "null" : factory.getClass().getName()));
+        }
+        EntityActionDialog move = ((WaitForActionDialogComplereFactory) factory)
                 .createMoveDialog(folder.getId(), (EditorFactory) getArguments().getSerializable(EntityActionDialog.ARG_EDITOR_FACTORY),
                         (MailsUndoStringProvider) getArguments().getSerializable(EntityActionDialog.ARG_UNDO_PROVIDER));
+        if (move == null) {
+            throw new IllegalStateException(factory.getClass().getName() + " created no move dialog for folder "
+                    + folder.getId());
+        }
         // Copying the request code makes the move's result arrive as if it came from this dialog.
         move.setRequestCode(getRequestCode());
         // Allowing state loss lets the move dialog be added even after the activity has saved its
